Code that is handed a `CatalogClient` has no way to learn on whose behalf it acts. After `runAs` the principal name is passed on and forgotten, and a client switched with a bearer token looks the same as one that was never switched. Callers who want to name the acting principal in an audit entry, or decline work under a switched identity, must carry that knowledge separately. A client should be able to say how its identity was last chosen and, where a principal was named, which one. Bearer tokens must not be retained or exposed. Existing calls keep working unchanged.

`CatalogClient` holds a single field, `delegate`, and both switching methods do the same thing with it: they ask the delegate for a switched client and wrap the result in a new `CatalogClient`. The comment on the field makes a point of the identity being fixed for the lifetime of the instance. Yet the instance itself knows nothing about that identity. In `runAs` the argument `subjectPrincipalName` goes into `delegate.runAs` and is then dropped, so the one place where the name is plainly known is also where it gets lost.

The cost falls on whoever receives the client. A method that takes a `CatalogClient` cannot tell a client built directly from a delegate, one switched to a named principal and one switched with a token apart, because all three come out of the same one-argument constructor. To put the acting principal in an audit entry, the caller has to pass the name alongside the client, and nothing keeps the two in step when one of them is switched again.

Since the identity never changes after construction, it can be described by final values set at construction. I want two of them: how the identity was chosen, and the principal name when there is one. A private three-argument constructor takes both, and the public constructor delegates to it with `CONFIGURED` and no name. The public signature stays as it is, so `new CatalogClient(delegate)` compiles and wraps the delegate as before.

The name alone would not be enough. With only an optional name, a token client and an unswitched client would both report nothing, which is exactly the confusion I want to remove. So I add a small nested enum, `IdentitySource`, with `CONFIGURED`, `PRINCIPAL` and `BEARER_TOKEN`, and read it through `identitySource()`. The name comes from `subjectPrincipalName()` as an `Optional`, so that the two cases without a name are explicit in the type. Both accessors follow the plain naming that `info()` already uses.

Another way would be to ask the delegate for its identity. That would mean a new method on `InternalCatalogClient` and on whatever implements it, for something this class already has in hand at the moment of switching. It also might be unable to answer for a token without contacting the server. Recording what was asked for here is cheaper and makes no claim about how the delegate or the server resolves it. I also leave out any route from a switched client back to the one it came from: a client handed over under a narrower identity should stay confined to it.

Take `client.runAs("anna")`. At present it returns a client around `delegate.runAs("anna")`, and the string is gone from the wrapper. With the change the same delegate call is made with the same argument, and the returned client answers `PRINCIPAL` and an `Optional` containing `anna`. The client it was called on still answers whatever it did before, for instance `CONFIGURED` and an empty name, because nothing in it is touched.

For `client.runAsBearerToken("t1")` the delegate still receives `t1`, and the new client answers `BEARER_TOKEN` with an empty name. I do not store the token in the wrapper, nor try to read a subject out of it: its format is not this class's business, and a getter for a credential would be a bad thing to offer. The comment on the method should say this, so that an empty name is not mistaken for an unswitched client.

Chained switches need a rule. `client.runAs("anna").runAs("boris")` reports `boris`, and `client.runAs("anna").runAsBearerToken("t1")` reports `BEARER_TOKEN` with no name, so `anna` does not linger. Each new instance describes only the latest switch. Whether the delegate replaces the earlier identity or combines the two on its side still has to be checked, so the comments speak of the latest switch requested through this class and do not promise an effective identity. The same caution applies to a delegate that was already switched before it reached the public constructor: it counts as `CONFIGURED`.

A null principal name goes straight to the delegate today, and whatever the delegate does with it should remain its decision. I therefore add no check and wrap the field with `Optional.ofNullable` in the accessor. If the delegate accepts the null, the client reports `PRINCIPAL` with an empty name. If it throws, the exception leaves `runAs` as it does now, because the delegate call is evaluated before the new wrapper is constructed.

Tests with a stub delegate should pin down the three sources and their names, both chained cases, and that the instance being switched keeps its own answers. They should also check that the stub receives exactly the argument given to `runAs` and `runAsBearerToken`, and that `internalClient()` on the result returns the very object the stub handed back. That last check guards against the new constructor being fed the old delegate by mistake, which would report one identity while acting under another.

@@ -2,7 +2,8 @@
  * Entry point of the client API. It wraps one InternalCatalogClient and hands it to narrower
  * clients grouped by area; each of these is created fresh on every call, and all share the same
  * delegate. Identity switching returns a new CatalogClient around the delegate's switched client
- * and leaves this one as it was.
+ * and leaves this one as it was. Each CatalogClient also remembers how its identity was last
+ * chosen, so code that is handed one can tell on whose behalf it acts.
  */
 package ru.valvario.catalog.spi.client;
 
@@ -11,6 +12,8 @@
 import ru.valvario.catalog.spi.model.PluginMetadataListResponse;
 import ru.valvario.catalog.spi.model.ServerInfo;
 
+import java.util.Optional;
+
 public class CatalogClient {
     /**
      * Final, so a CatalogClient never changes identity after construction; runAs and
@@ -18,8 +21,21 @@
      */
     private final InternalCatalogClient delegate;
 
+    private final IdentitySource identitySource;
+
+    /**
+     * Null unless the identity was chosen by principal name.
+     */
+    private final String subjectPrincipalName;
+
     public CatalogClient(InternalCatalogClient delegate) {
+        this(delegate, IdentitySource.CONFIGURED, null);
+    }
+
+    private CatalogClient(InternalCatalogClient delegate, IdentitySource identitySource, String subjectPrincipalName) {
         this.delegate = delegate;
+        this.identitySource = identitySource;
+        this.subjectPrincipalName = subjectPrincipalName;
     }
 
     /**
@@ -27,11 +43,31 @@
      * client obtained from the returned instance shares that delegate.
      */
     public CatalogClient runAs(String subjectPrincipalName) {
-        return new CatalogClient(delegate.runAs(subjectPrincipalName));
+        return new CatalogClient(delegate.runAs(subjectPrincipalName), IdentitySource.PRINCIPAL, subjectPrincipalName);
     }
 
+    /**
+     * The token goes to the delegate only. The returned client does not keep it and reports no
+     * principal name, even if this client has one.
+     */
     public CatalogClient runAsBearerToken(String token) {
-        return new CatalogClient(delegate.runAsBearerToken(token));
+        return new CatalogClient(delegate.runAsBearerToken(token), IdentitySource.BEARER_TOKEN, null);
+    }
+
+    /**
+     * Tells how the identity of this client was chosen. After several switches in a row only the
+     * latest one counts.
+     */
+    public IdentitySource identitySource() {
+        return identitySource;
+    }
+
+    /**
+     * The name given to the runAs call that created this client, exactly as it was passed. Empty
+     * if this client was not created by runAs.
+     */
+    public Optional<String> subjectPrincipalName() {
+        return Optional.ofNullable(subjectPrincipalName);
     }
 
     public ServerInfo info() {
@@ -89,4 +125,22 @@
     InternalCatalogClient internalClient() {
         return delegate;
     }
+
+    /**
+     * The ways in which a CatalogClient can come by its identity.
+     */
+    public enum IdentitySource {
+        /**
+         * No switch was made through CatalogClient; the delegate is used as it was supplied.
+         */
+        CONFIGURED,
+        /**
+         * The client was created by runAs.
+         */
+        PRINCIPAL,
+        /**
+         * The client was created by runAsBearerToken.
+         */
+        BEARER_TOKEN
+    }
 }
